When several neighbours bound an rgc on the same side, the combined limit trajectory can have a hole in time right after the first neighbour's limit ends, so the rgc can enter another neighbour's buffer there. The combined limit should follow the later neighbour without a gap, on both the min and max sides.

The first usable trajectory becomes the limit, and a later one that ends later should extend it. Only proposed segments whose start time is strictly greater than the limit's end time are appended, though. A segment already under way when the limit ends is dropped whole, and so is one that starts exactly at that time. The comment above the min side even gives the case: a limit ending at 30 with proposed segments 20..40 and 40..60 gets only 40..60, so nothing describes 30..40.

With distances, say the min limit ends at (30,100) and the proposed segments are (20,120)-(40,140) and (40,140)-(60,140). Today the combined limit goes from 100 at time 30 straight to the segment starting at time 40, although the second neighbour's buffer is already at 130 at time 30. With the change, the part (30,130)-(40,140) goes in before 40..60. On the max side, a limit ending at (30,150) with a proposed (20,130)-(40,110) gains (30,120)-(40,110), where today it gains nothing.

Simply relaxing the comparison to accept any segment that ends after the limit would append 20..40 whole and send the rgc back in time from 30 to 20. I therefore cut a straddling segment at the limit's end and interpolate its distance there. The division is safe, because that branch only runs when the start is before the limit's end and the end is after it. Segments starting at or after the limit's end are kept as they are, and those ending by then are still ignored.

The join can step in distance at a single time, from 100 to 130 in the example; that is the point where the second neighbour takes over. The min and max loops need the same treatment, and the comment's example has to change with them. A test should use three rgcs, with the two neighbours on one side ending at different times, and check the position at the handover for both sides, plus a segment starting exactly at the limit's end.

@@ -322,9 +322,9 @@
                     }
                 }
                 // The first usable result becomes the limit. A later result only extends it when
-                // it ends later, and then only with segments starting after the current limit's
+                // it ends later, and then only with the part that lies past the current limit's
                 // end. For example, with a limit ending at 30 and proposed segments 20..40 and
-                // 40..60, only 40..60 is appended.
+                // 40..60, the remainder 30..40 and then 40..60 are appended.
                 if(minLineTrajectoryLimit == null){
                     minLineTrajectoryLimit = tmpMinLineTrajectory;
                 } else if(doesProposedTrajectoryExtendCurrent(tmpMinLineTrajectory,minLineTrajectoryLimit)){
@@ -334,8 +334,15 @@
                     // Appending changes the list first returned by checkForCollisions, which is a
                     // new list on each call.
                     for(LineSegment ls : tmpMinLineTrajectory){
-                       if(ls.getCoordinate(0).x > lastLineSegment.getCoordinate(1).x){
+                       Coordinate start = ls.getCoordinate(0);
+                       Coordinate end = ls.getCoordinate(1);
+                       double limitEndTime = lastLineSegment.getCoordinate(1).x;
+                       if(start.x >= limitEndTime){
                            minLineTrajectoryLimit.add(ls);
+                       } else if(end.x > limitEndTime){
+                           //the segment straddles the limit's end, only its remaining part extends the limit
+                           double distance = start.y + (limitEndTime - start.x) / (end.x - start.x) * (end.y - start.y);
+                           minLineTrajectoryLimit.add(new LineSegment(limitEndTime, distance, end.x, end.y));
                        }
                     }
                 }
@@ -361,8 +368,15 @@
                     //trajectory limits.   Insure that the max line trajectory limit terminates with the longest limit.
                     LineSegment lastLineSegment = maxLineTrajectoryLimit.get(maxLineTrajectoryLimit.size() -1 );
                     for(LineSegment ls : tmpMaxLineTrajectory){
-                        if(ls.getCoordinate(0).x > lastLineSegment.getCoordinate(1).x){
+                        Coordinate start = ls.getCoordinate(0);
+                        Coordinate end = ls.getCoordinate(1);
+                        double limitEndTime = lastLineSegment.getCoordinate(1).x;
+                        if(start.x >= limitEndTime){
                             maxLineTrajectoryLimit.add(ls);
+                        } else if(end.x > limitEndTime){
+                            //the segment straddles the limit's end, only its remaining part extends the limit
+                            double distance = start.y + (limitEndTime - start.x) / (end.x - start.x) * (end.y - start.y);
+                            maxLineTrajectoryLimit.add(new LineSegment(limitEndTime, distance, end.x, end.y));
                         }
                     }
                 }
